On the study plan target page, a level the user has picked but not confirmed is lost as soon as the page is hidden and shown again: it goes back to the level held by the parent. Someone who looks at another tab before deciding has to pick again. Keep the unconfirmed pick, whether made by dragging the seek bar or tapping a level button, when the page comes back and when its saved state is restored. If the parent's level has changed in the meantime, that level should win. Confirming ends the pick.

The page rebuilds its display from one source. bindLevelState asks StudyPlanMakeFragment for its level id and uses that value for everything that follows. setUserVisibleHint calls bindLevelState whenever the fragment becomes visible after its views exist, and the comment there admits that this drops any unconfirmed seek bar change. The parent only hears of a new level through setLevelId in the confirm click, so until then the user's choice exists nowhere but in the widgets.

The fragment is added to the parent as a tab, so leaving and coming back is an ordinary thing to do while choosing a target. Losing the choice at that moment is unhelpful, and it is silent: the page simply shows a different level from the one the user left on it. The cause is not the rebinding itself, which is useful, but that the rebind knows nothing about a pending choice.

The shortest remedy would be to stop rebinding on visibility. I reject that because the rebind also picks up a level that the parent has changed in the meantime, and skipping it would leave a stale value on the page. Sending every movement to the parent through setLevelId is worse, since that is what the confirm button does and the parent probably reacts to it as a decision. So the fragment should remember the pending level itself and let bindLevelState choose between the two.

Two small pieces of state are enough: a nullable unconfirmedLevel, and parentLevel, the parent's level as of the last bind. On each bind I read the parent's level and compare it with parentLevel. If they differ, the pick was made against something out of date, so I clear it and store the new value. The level to show is then the pick if there is one and the parent's level otherwise. Everything below in bindLevelState keeps working on the same local value named level, so the range check for 1 to 6 applies to a remembered pick as well.

Take a parent level of 3 and a user who moves to 5 without confirming. Today, when the page is shown again, level is 3 and the 5 is gone. With the new state, unconfirmedLevel is 5 and parentLevel is 3; the parent still answers 3, nothing is cleared, and level is 5. If the parent answers 4 instead, because its level has moved on, the comparison fails, the pick is dropped, and level is 4, which is also what the present code gives.

Deciding what counts as a pick needs some care. onProgressFinally reports every final progress, and bindLevelState moves the seek bar from code too, so recording every final value would let a bind pose as a choice. That matters for a parent id outside 1 to 6, say 0: the seek bar goes to 1 while the buttons and texts receive the raw 0, and a recorded 1 would replace that 0 on the next bind. I therefore record in onProgressFinally only when fromUser is true.

A tap on a level button reaches the seek bar through setProgress, so its final callback probably arrives with fromUser false. I record the id directly in onLevelClick, before the seek bar moves. The two entry points together cover both ways of choosing, and the later one simply overwrites the earlier. That fromUser is true at the end of a drag is what its name promises, but it is worth checking on EasySeekBar, because the drag half of the feature rests on it.

I keep parentLevel as a field rather than asking parentFragment at the moment of the pick. A final callback may come after a short animation, and by then the fragment could already be detached, in which case the unchecked cast of the parent would fail. With the field, the listener only assigns an Int. It also settles a late drag callback after confirming: such a pick is measured against the old parent level, so it is dropped once the parent reports the confirmed one.

Confirming has to end the pick. I clear unconfirmedLevel before calling parent.setLevelId, not after it, because the parent may switch pages inside that call and a bind could then run with the pick still in place. The value handed over is still the seek bar's progress, or 0 when the seek bar is missing, so the parent receives exactly what it receives today.

For recreation I write both numbers in onSaveInstanceState, and only when there is a pick. Saving the parent level alongside matters, since a fresh instance starts with parentLevel at 0 and would otherwise see a mismatch and throw the restored pick away. initViews already receives savedInstanceState, so the restore belongs there, just ahead of bindLevelState. I guard it with levelInitialized, which is still false only before the first bind, so an instance that builds its views a second time trusts its own fields over an older bundle. The outState parameter is the non-null Bundle, which fits the platform method whether or not it carries a nullability annotation.

If the parent comes back from recreation with a different level, the same comparison discards the restored pick, which I think is the right outcome. A pick that is not above the user's current level is kept like any other; remembering it does not make it valid, it only shows the user what they left. When nothing has been picked, unconfirmedLevel is null and level is the parent's value, as it is now. The enter-page event is still logged by every bind.

Tests should pin down a handful of cases: parent level 3 and a drag to 5 shows 5 after hiding and showing; the same through a level button; a parent change to 4 in between shows 4; confirming 5 hands 5 to the parent and leaves no pick behind; and a round trip through the saved Bundle restores 5 while the parent still says 3. One more should start from a parent level of 0 and show the page repeatedly without touching it, checking that the seek bar's fallback to 1 never becomes a pick.

@@ -4,7 +4,8 @@
  * buttons and rewrites the description, title and intro. All level data comes from
  * StudyPlanTargetPresenter, which must have read its arguments before initViews runs. The parent
  * StudyPlanMakeFragment supplies the starting level and receives the confirmed one. bindLevelState
- * runs from initViews and again each time the fragment becomes visible after that.
+ * runs from initViews and again each time the fragment becomes visible after that. A level picked
+ * but not confirmed is kept across those runs for as long as the parent's own level is unchanged.
  */
 package com.renrazo.kaiyan.studyplan.make
 
@@ -35,6 +36,21 @@
      * up the views.
      */
     private var levelInitialized: Boolean = false
+    /**
+     * The level the user has picked but not confirmed yet, or null when there is none. It takes
+     * precedence over the parent's level in bindLevelState.
+     */
+    private var unconfirmedLevel: Int? = null
+    /**
+     * The parent's level as of the last bindLevelState. An unconfirmed pick only holds while the
+     * parent still reports this level.
+     */
+    private var parentLevel: Int = 0
+
+    private companion object {
+        const val STATE_UNCONFIRMED_LEVEL = "study_plan_target_unconfirmed_level"
+        const val STATE_PARENT_LEVEL = "study_plan_target_parent_level"
+    }
 
     override fun initData() {
     }
@@ -49,11 +65,17 @@
         seekBar = contentView?.findViewById(R.id.aa4)
         levelNameView = contentView?.findViewById(R.id.att)
         levelIntroView = contentView?.findViewById(R.id.ats)
+        // Only a new instance restores. One that has been bound before holds newer values itself.
+        if (!levelInitialized) {
+            restoreUnconfirmedLevel(savedInstanceState)
+        }
         // Runs before the listeners below are attached.
         bindLevelState()
 
         levelChooseView?.setOnLevelClick(object : OnLevelClickListener {
             override fun onLevelClick(id: Int) {
+                // Recorded here because the seek bar is then moved from code, not by the user.
+                unconfirmedLevel = id
                 seekBar?.setProgress(id)
             }
         })
@@ -61,6 +83,10 @@
         seekBar?.setOnProgressChangedListener(object : EasySeekBar.OnProgressChangedListener {
 
             override fun onProgressFinally(signSeekBar: EasySeekBar, progress: Int, progressFloat: Float, fromUser: Boolean) {
+                // bindLevelState moves the seek bar too, and that must not count as a pick.
+                if (fromUser) {
+                    unconfirmedLevel = progress
+                }
                 levelChooseView?.highlightLevelButtons(progress)
                 updateLevelTexts(progress)
             }
@@ -85,11 +111,35 @@
         confirmButton?.text = (presenter as StudyPlanTargetPresenter)?.studyAim?.buttonText
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The parent's level goes along, so that a restored pick can still be recognised as
+        // out of date.
+        unconfirmedLevel?.let { level ->
+            outState.putInt(STATE_UNCONFIRMED_LEVEL, level)
+            outState.putInt(STATE_PARENT_LEVEL, parentLevel)
+        }
+    }
+
+    private fun restoreUnconfirmedLevel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNCONFIRMED_LEVEL)) {
+            return
+        }
+        unconfirmedLevel = savedInstanceState.getInt(STATE_UNCONFIRMED_LEVEL)
+        parentLevel = savedInstanceState.getInt(STATE_PARENT_LEVEL)
+    }
+
     private fun bindLevelState() {
         levelInitialized = true
         // The parent is cast, not checked, so this fragment must be hosted inside
         // StudyPlanMakeFragment.
-        val level = (parentFragment as StudyPlanMakeFragment).getLevelId()
+        val currentParentLevel = (parentFragment as StudyPlanMakeFragment).getLevelId()
+        // A pick made against another parent level is out of date, so the parent wins.
+        if (currentParentLevel != parentLevel) {
+            unconfirmedLevel = null
+            parentLevel = currentParentLevel
+        }
+        val level = unconfirmedLevel ?: currentParentLevel
         // Ids outside 1..6 put the seek bar at 1, but the buttons and texts below still receive
         // the raw id.
         if (1 <= level && 6 >= level) {
@@ -112,8 +162,8 @@
         if (!isVisibleToUser || !levelInitialized) {
             return
         }
-        // Each time the fragment is shown again, it reloads the level from the parent, dropping
-        // any unconfirmed seek bar change.
+        // Each time the fragment is shown again, it checks the level of the parent. An unconfirmed
+        // pick stays in place unless that level has changed since the last bind.
         bindLevelState()
     }
 
@@ -121,6 +171,8 @@
 
         confirmButton?.setOnClickListener { view ->
             val parent = (parentFragment as StudyPlanMakeFragment)
+            // Cleared first, in case the parent shows this fragment again from within setLevelId.
+            unconfirmedLevel = null
             // Sends the current progress to the parent, or 0 if the seek bar was not found.
             parent.setLevelId((seekBar?.getProgress() ?: 0))
         }
